The daily vocabulary screen gives no sign that a set has been worked through. After the last card is answered it goes back to the first one, and the user cannot see how many words were remembered or go over just the unfamiliar ones. When every card of a set has been answered, the screen should show the result and offer a review of the unfamiliar words or another pass through the whole set. During a review, the position counter should count only the reviewed words. Tapping a feedback button twice on one card must not skip the next card.

The screen tracks its place in the list with a single number, `index`. After a saved answer, `mark` either adds one to `index` or, when `index` is at or beyond `words.value.lastIndex`, sets it back to 0. Nothing records that the end was reached, and nothing remembers which answer was given to which card. From the user's side, the last card is simply followed by the first one again, so a finished set looks the same as a fresh one.

The information for a useful ending does exist for a moment. `mark` receives `known` and holds the answered word in `current`, but once the response is handled the answer survives only in whatever list the server returns. I could count `known` across that list, but that would mix earlier progress with the pass that has just ended. A word that was already known before this pass would look like a success of this pass. The result should describe what the user just did, so the screen has to keep the answers of the pass itself.

I therefore introduce a small class, `StudyRound`, which holds three things: the words that the pass covers, the answers given so far, and whether the pass is finished. A null `only` means the whole list, which is the normal case. One state holding one object is easier to keep consistent than three separate states, because every transition replaces the whole value. It sits next to `index` and uses plain `remember` like its neighbours, so it lives exactly as long as the position it belongs to.

For a review, I considered replacing `words` with only the unfamiliar entries. That does not work here, because `mark` assigns the full server list to `words` after every answer, so the filter would be lost after the first card. The same state also feeds `syncWidget`, so a shortened list would end up in the widget's data too. Keeping the full list and skipping the words that the round does not cover avoids both problems.

Advancing then becomes a search: the first position after `index` in the new list whose word the round covers. If there is none, `index` goes back to 0 and the round is marked finished. For a round over the whole list, this gives the same numbers as today. With 5 words, index 2 leads to 3, and index 4 leads to 0. The only difference is that the second case now also sets `finished`, which the screen can react to.

A review with concrete values shows the rest. Suppose that there are 5 words and the ones at index 1 and index 4 are answered as unfamiliar. Today, the answer at index 4 puts the user back at index 0, in front of a word they have just remembered. With the new lines, the summary shows 3 remembered and 2 unfamiliar and lists the two words. Starting the review sets `index` to 1 and the header reads 1 of 2. The next answer jumps over index 2 and 3 to index 4, where the header reads 2 of 2, and the answer after that finishes the review.

The header has to change with this. It prints `index.intValue + 1` and the list size, which in that review would read 2 of 5 and then 5 of 5. I count the covered words before `index` and the covered words overall instead. For a whole-list round these counts equal the old values, and with an empty list the text still reads 1 of 0. Once a round is finished, `index` is 0, so a position would be misleading, and the header says that the round is complete.

Repeated taps need attention, because a summary is only worth showing if each card is counted properly. Today, `mark` reads `current` when it is called, but it moves `index` when the response arrives. Two quick taps on the card at index 2 therefore send two requests for the same word. The first response moves `index` to 3 and the second moves it to 4, so the card at index 3 is never answered. On the last card, a second response could also disturb a round that has already ended.

I solve this by remembering the round that was current at the moment of the tap and comparing it by identity when the response arrives. Every recorded answer creates a new `StudyRound`, so the second response for index 2 finds a different round and leaves `index`, `revealed` and the answers alone. The list and the widget are still updated, since that response is a valid server state. Both requests are still sent. If the two taps disagree, the round keeps the answer whose response arrives first.

The same check covers a response that arrives after a refresh or after a new round has been started. For that to hold, starting over must really produce a new value. `mutableStateOf` compares old and new values with `equals` by default, so with a data class, resetting an untouched round to another untouched round would keep the old object. That is why `StudyRound` is a plain class, and I leave a comment there so that nobody turns it into a data class later.

A flag that disables the feedback buttons while a request runs would be an alternative for the double tap. I prefer the identity check because it also handles the refresh case and adds no state that has to be cleared on every exit path. If a save fails, the round is not touched, so the existing behaviour of staying on the same card for a retry still holds and the failed answer is not counted.

`mark` is internal, so something else in the module could call it. The new `round` parameter comes last and defaults to a fresh whole-list round. A call without it gets the same index movement as before, including the return to 0 after the last card or with an empty list. An empty list is also not treated as a finished round, so an empty response to an answer still leads to a header of 1 of 0 and not to a summary. On the screen, the summary additionally requires a current card.

`reload` starts a new round together with resetting `index` and `revealed`, because answers from the previous list say nothing about the new one. The summary is a private composable with the same translucent card colours that the flashcard probably uses. It shows the two counts, the unfamiliar words if there are any, and the buttons. The review button is left out when nothing was unfamiliar, since a round over no words makes no sense. The content scrolls, because a long list of unfamiliar words could otherwise push the buttons off a small display. Answers are keyed by word, so if a list contained the same word twice, it would count once in the result.

Tests should pin down the transitions in `mark`, which probably needs a replaceable cloud call to be tested at all. A whole-list round over 5 words should go from index 2 to 3 and, from index 4, to index 0 with `finished` set. A round over the words at index 1 and 4 should go from 1 straight to 4 and then finish. Two answers started on the same card should move `index` by one step only, and an answer that returns after the round was replaced should leave `index` and the new round unchanged. A call without the `round` argument should still move through the list as it does now.

@@ -74,8 +74,8 @@
 import org.json.JSONObject
 
 /**
- * Composable screen whose remembered states (words, index, revealed, notice, loading, audio flags)
- * are shared by the local helper functions below; onBack is only wired to the top bar's navigation
+ * Composable screen whose remembered states (words, index, round, revealed, notice, loading, audio
+ * flags) are shared by the local helper functions below; onBack is only wired to the top bar's navigation
  * icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -89,6 +89,8 @@
     val scope = rememberCoroutineScope()
     val words = remember { mutableStateOf<List<FlashWord>>(emptyList()) }
     val index = remember { mutableIntStateOf(0) }
+    // The current pass through the cards; once it is finished, a summary replaces the card.
+    val round = remember { mutableStateOf(StudyRound()) }
     val loading = remember { mutableStateOf(false) }
     val revealed = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf<String?>(null) }
@@ -194,6 +196,8 @@
                 words.value = next
                 syncWidget(ctx, words)
                 index.intValue = 0
+                // Answers belong to the list they were given on, so a new list starts a new round.
+                round.value = StudyRound()
                 revealed.value = false
                 notice.value = if (forceRefresh) "已换到新的一组单词" else null
             } catch (e: Exception) {
@@ -208,7 +212,15 @@
 
     fun speak(text: String, audioPath: String) = speakWord(scope, tts, ctx, audioLoading, player, ttsReady, notice, ttsFailed, text, audioPath)
 
-    fun mark(known: Boolean) = com.velvatro.app.ui.vocabulary.mark(token, scope, words, index, ctx, revealed, notice, known)
+    fun mark(known: Boolean) = com.velvatro.app.ui.vocabulary.mark(token, scope, words, index, ctx, revealed, notice, known, round)
+
+    // Starts a round over the given words, or over the whole list for null, at its first card.
+    fun startRound(only: Set<String>?) {
+        val next = StudyRound(only)
+        round.value = next
+        index.intValue = words.value.indexOfFirst { next.covers(it.word) }.coerceAtLeast(0)
+        revealed.value = false
+    }
 
     // Runs the first, non-forced load once for each token value.
     LaunchedEffect(token) { reload(false) }
@@ -232,15 +244,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             GlassSurface(uiQuality, Modifier.fillMaxWidth()) {
-                // Shows a 1-based position; with no words it reads 1 of 0.
-                Text("第 ${index.intValue + 1} / ${words.value.size} 个", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Shows a 1-based position among the words the round covers; with no words it reads
+                // 1 of 0.
+                val position = words.value.take(index.intValue).count { round.value.covers(it.word) } + 1
+                val total = words.value.count { round.value.covers(it.word) }
+                Text(
+                    if (round.value.finished) "本轮已完成" else "第 $position / $total 个",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             notice.value?.let { text ->
                 Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
             if (loading.value) MotionStatus(modifier = Modifier.size(52.dp))
             val current = words.value.getOrNull(index.intValue)
-            if (current != null) {
+            if (current != null && round.value.finished) {
+                RoundSummary(
+                    round = round.value,
+                    onReview = { missed -> startRound(missed) },
+                    onRestart = { startRound(null) }
+                )
+            } else if (current != null) {
                 // Tapping the card toggles revealed; each reload or mark hides it again.
                 Card(
                     onClick = { revealed.value = !revealed.value },
@@ -437,7 +461,50 @@
     }
 }
 
-internal fun mark(token: String?, scope: CoroutineScope, words: MutableState<List<FlashWord>>, index: MutableIntState, ctx: Context, revealed: MutableState<Boolean>, notice: MutableState<String?>, known: Boolean) {
+/**
+ * One pass through the cards. only holds the words it covers, with null meaning the whole list, and
+ * answers maps each answered word to whether it was remembered. This is deliberately not a data
+ * class: mark compares rounds by identity, and a state would drop a new round equal to the old one.
+ */
+internal class StudyRound(
+    val only: Set<String>? = null,
+    val answers: Map<String, Boolean> = emptyMap(),
+    val finished: Boolean = false
+) {
+    val missed: Set<String> get() = answers.filterValues { !it }.keys
+
+    fun covers(word: String): Boolean = only == null || word in only
+}
+
+// Result of a finished round; the review button appears only when some word was unfamiliar.
+@Composable
+private fun RoundSummary(round: StudyRound, onReview: (Set<String>) -> Unit, onRestart: () -> Unit) {
+    val missed = round.missed
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.78f))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                "记住 ${round.answers.size - missed.size} 个，不熟 ${missed.size} 个",
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center
+            )
+            if (missed.isNotEmpty()) {
+                Text(missed.joinToString("、"), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+                Button(onClick = { onReview(missed) }, modifier = Modifier.fillMaxWidth()) { Text("复习不熟的单词") }
+            }
+            OutlinedButton(onClick = onRestart, modifier = Modifier.fillMaxWidth()) { Text("再来一轮") }
+        }
+    }
+}
+
+internal fun mark(token: String?, scope: CoroutineScope, words: MutableState<List<FlashWord>>, index: MutableIntState, ctx: Context, revealed: MutableState<Boolean>, notice: MutableState<String?>, known: Boolean, round: MutableState<StudyRound> = mutableStateOf(StudyRound())) {
+    val asked = round.value
     // Nothing is sent when there is no card at the current index or no token.
     val current = words.value.getOrNull(index.intValue) ?: return
     val currentToken = token ?: return
@@ -471,10 +538,15 @@
             }
             words.value = next
             syncWidget(ctx, words)
-            // Moves to the next card and wraps using the new list's length: with 5 words,
-            // index 4 (lastIndex 4) returns to 0 and index 2 goes to 3; an empty list
-            // (lastIndex -1) also sets 0.
-            if (index.intValue >= words.value.lastIndex) index.intValue = 0 else index.intValue = index.intValue + 1
+            // A different round means that this card was already answered by an earlier tap, or that
+            // the cards were restarted or reloaded meanwhile, so the position must not move again.
+            if (round.value !== asked) return@launch
+            // Moves to the next card the round covers: with 5 words and a whole-list round, index 2
+            // goes to 3, while index 4 returns to 0 and finishes the round; an empty list also sets
+            // 0 but does not count as finished.
+            val nextIndex = (index.intValue + 1..next.lastIndex).firstOrNull { asked.covers(next[it].word) }
+            index.intValue = nextIndex ?: 0
+            round.value = StudyRound(asked.only, asked.answers + (current.word to known), nextIndex == null && next.isNotEmpty())
             revealed.value = false
         } catch (e: Exception) {
             // On failure, the index and card stay as they were, so the user can retry the same
